The shop page marks out two tab areas, one for coins and one for game items, but touching them does nothing. The coin-tab and game-item-tab hooks are empty, and nothing tracks which tab is open. The game-item area also lies under the coming-soon picture, so touches there could never reach a handler anyway.

Touching a tab area should switch the shop to that tab. The page should remember which tab is active and set up each tab's contents only the first time it is opened. This gives future coin and item content a working place to go.

Today the constructor builds the background, the coming-soon picture and the two navigation icons. It then fills in two rectangles in stage units and calls showGameItemTab(). The rectangles are never read after that. showGameItemTab(), showCoinTab(), initCoinsTab(), loadCoinItems() and initGameItemsTab() all have empty bodies. The comment in initTouchRectangle already calls the rectangles "tab touch areas", so the intent is clear. The touch handling and the tab state were simply never written. That is the gap I want to close.

First I need to decide where a touch on a tab area should be caught. Scene2d hit testing walks the actors from the top down and delivers the event to the topmost touchable actor under the pointer. The background is added first and sits at 0,0 with size 800 by 480. A ClickListener on it therefore receives local coordinates that are already stage units. I can test those coordinates directly with Rectangle.contains against coinTabRectangle and gameItemTabRectangle, with no conversion. This is the same listener style the file already uses on toHomeBtn and toMapBtn.

There is a catch in the layout. The coming-soon image sits at 79,85 with size 654 by 256, so it covers x 79 to 733 and y 85 to 341. The game-item rectangle spans x 535 to 635 and y 149 to 195, which lies entirely inside that image. The coin rectangle spans y 54 to 100, so its top band from 85 to 100 also lies under the image. An Image is touchable by default. It has no listener, so it would quietly receive those touches, and they would bubble to the root rather than to its sibling background. To make the tab areas work, the coming-soon picture has to become non-touchable. It is pure decoration, so setting Touchable.disabled on it costs nothing.

I could override the stage's own touchDown and convert screen coordinates myself. The file never does that, though, and the listener-on-actor pattern is already established here, so the listener on bg is the smaller and more consistent step. It is fine that the listener is added in initBackGround before initTouchRectangle runs. The rectangles are only read when a touch arrives, and by then the constructor has finished. I note this in a comment so nobody reorders the constructor thinking it matters.

Next comes the state. I add a coinTabShown flag that records which tab is active. Tapping the coin area while the coin tab is already shown should do nothing, and the same holds for the game-item area. The touch is still consumed, returning true, so nothing beneath reacts to it. A touch outside both rectangles returns false, as a plain background touch would effectively do today.

Each tab needs somewhere for its content to live, so that switching tabs can hide one and show the other. I create two Groups in a new initTabGroups(), called right after initComingSoon() in the constructor. Because actors draw in the order they are added, the groups sit above the coming-soon picture but below the home and map icons, so later tab content cannot cover the navigation. I set both groups to Touchable.childrenOnly and leave them at zero size. While they are empty they can never be hit, and they do not swallow touches meant for the background. Once content exists, only the content itself receives touches.

The existing empty hooks keep their roles. initCoinsTab() and initGameItemsTab() run once each, guarded by flags, the first time their tab is shown. loadCoinItems() runs every time the coin tab opens, since its name suggests it reloads the coin items rather than building the layout. showCoinTab() and showGameItemTab() then toggle the group visibility and set coinTabShown. Their bodies stay simple, and the hooks stay where a later change can fill them.

The constructor still calls showGameItemTab() last. After it runs, the game-item group is visible, the coin group is hidden, coinTabShown is false, and initGameItemsTab() has run once. The visible result of opening the shop is the same as today: background, coming-soon picture and two icons, because both groups are still empty. TitleStage still reaches this stage through the class reference, and the test that checks for a ShopStage instance is unaffected. The public surface does not change. I only add a package-private isCoinTabShown() so a test in the same package can observe the tab state, in the same package-private style as toHomeBtn and toMapBtn.

Here are two concrete touches. A touch at stage point 585,77 currently lands on the background, which has no listener, so nothing happens. With the change it falls inside coinTabRectangle. Since coinTabShown is false, showCoinTab() runs once: initCoinsTab(), then loadCoinItems(), then the coin group becomes visible and the game-item group hidden. A touch at 585,170 currently lands on the coming-soon image and goes nowhere. With the change the image is skipped, the background receives 585,170, and that point falls in gameItemTabRectangle. If the coin tab is showing, showGameItemTab() switches back. initGameItemsTab() does not run again because its flag is already set.

The edges behave predictably. Rectangle.contains includes its borders, so 535,54 and 635,100 both count as coin-tab touches. The two rectangles are 49 units apart vertically, so no point can match both. The navigation icons cover x 21 to 104 and x 696 to 779 near the bottom. Neither range reaches x 535 to 635, so they never compete with the tab areas, and they remain above the background in hit order anyway.

The file's header comment lists what the page shows, so I extend it to mention the two tab touch areas and the tab groups. Without that, it would describe a page without tabs. A test should construct the stage and check that isCoinTabShown() starts false. It should then fire a touchDown through the stage at a point inside the coin rectangle and check that the flag turns true. Touching the game-item area should flip it back. Touching a point outside both areas, such as 300,400, should leave the flag unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen shop page on a stretched 800 by 480 viewport that shows a coming-soon
- * image, one icon that calls back() and one icon that installs a WorldMapStage. Actors are added
+ * image, one icon that calls back() and one icon that installs a WorldMapStage. Touching one of
+ * the two tab areas switches between a coin tab group and a game item tab group. Actors are added
  * in constructor order, so the background, added first, stays beneath the rest.
  */
 package com.zensalix.supermaxadventure.stage;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
@@ -22,12 +25,18 @@
 	Actor toMapBtn;
 	private Rectangle coinTabRectangle;
 	private Rectangle gameItemTabRectangle;
+	private Group coinTabGroup;
+	private Group gameItemTabGroup;
+	private boolean coinTabShown;
+	private boolean coinTabInited;
+	private boolean gameItemTabInited;
 
 	public ShopStage() {
 		super(new com.badlogic.gdx.utils.viewport.ScalingViewport(Scaling.stretch, 800, 480));
 		setAttribute(2);
 		initBackGround();
 		initComingSoon();
+		initTabGroups();
 		initToHome();
 		initToMap();
 		initTouchRectangle();
@@ -39,7 +48,22 @@
 				.getTextureRegion(TexturePath.comming));
 		comingSoonImage.setPosition(79, 85);
 		comingSoonImage.setSize(654, 256);
+		// The picture lies over the tab touch areas, so it must not swallow their touches.
+		comingSoonImage.setTouchable(Touchable.disabled);
 		addActor(comingSoonImage);
+	}
+
+	private void initTabGroups() {
+		// Added before the navigation icons so tab content never covers them. The groups stay
+		// at zero size and only their children can be touched.
+		coinTabGroup = new Group();
+		coinTabGroup.setTouchable(Touchable.childrenOnly);
+		coinTabGroup.setVisible(false);
+		addActor(coinTabGroup);
+		gameItemTabGroup = new Group();
+		gameItemTabGroup.setTouchable(Touchable.childrenOnly);
+		gameItemTabGroup.setVisible(false);
+		addActor(gameItemTabGroup);
 	}
 
 	private void initTouchRectangle() {
@@ -54,6 +78,27 @@
 				TexturePath.shopBackGround));
 		bg.setPosition(0, 0);
 		bg.setSize(800, 480);
+		// The background covers the stage from 0, 0, so its local coordinates are stage units.
+		// The tab rectangles are only read on touch, after the constructor has set them.
+		bg.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (coinTabRectangle.contains(x, y)) {
+					if (!coinTabShown) {
+						showCoinTab();
+					}
+					return true;
+				}
+				if (gameItemTabRectangle.contains(x, y)) {
+					if (coinTabShown) {
+						showGameItemTab();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addActor(bg);
 	}
 
@@ -108,10 +153,27 @@
 	}
 
 	private void showCoinTab() {
-
+		if (!coinTabInited) {
+			initCoinsTab();
+			coinTabInited = true;
+		}
+		loadCoinItems();
+		coinTabGroup.setVisible(true);
+		gameItemTabGroup.setVisible(false);
+		coinTabShown = true;
 	}
 
 	private void showGameItemTab() {
+		if (!gameItemTabInited) {
+			initGameItemsTab();
+			gameItemTabInited = true;
+		}
+		gameItemTabGroup.setVisible(true);
+		coinTabGroup.setVisible(false);
+		coinTabShown = false;
+	}
 
+	boolean isCoinTabShown() {
+		return coinTabShown;
 	}
 }
